Every device query in this test is checked against one planted value at one moment. An activity that read Wi-Fi, the process list, permissions or device ids once and then kept answering from memory would pass all of it. The same goes for one that asked for a permission on every call, or that ran the update query only the first time. The tests should change the device state after the first answer and show that the next answer follows. They should also show that a permission withdrawn after being granted is noticed and requested again.

Each test in this class sets up a Robolectric shadow once and compares the activity's answer against it. `networkReportsWifiAndItsSignal` plants a connection with RSSI -61. It toggles Wi-Fi on and off and reads -61 and then 0. `mainProcessIsTheOneNamedAfterThePackage` checks a `:push` name and then the bare package name. The permission test goes from denied to granted. The device id test reads the ANDROID_ID and the telephony id once. The update test calls `queryUpdate` once and expects one log line.

What none of them pins down is that the activity asks the device again on each call. Take `getNetworkRssi` reading the signal once and keeping it. It would still give -61 in the existing test, because the connection info never changes. It only falls to 0 through the Wi-Fi-off branch. The same holds for `getDeviceID`: a value captured on first use still matches "9774d56d682e549c". So the gap is real. The suite checks single snapshots and never a second reading after the device has changed.

I want each test to gain a second phase in which the shadow changes and the answer has to follow. I prefer extending the existing tests over adding new ones for most queries. The setup they already do (launch, fetch the manager, plant the first value) is what the second phase builds on. Repeating it in separate methods would only duplicate lines. The update query is the exception. I add a separate test so the existing single-call check stays as it is.

For Wi-Fi, while it is still on after the -61 check, I plant a fresh `WifiInfo` from `ShadowWifiInfo.newInstance()` with RSSI -80 and expect -80 on the next call. Under a caching activity the answer would stay -61; under the new check it must be -80. The original off phase then stays unchanged: `isWifiOn` is false and the signal reads 0. At the end I switch Wi-Fi back on and expect `isWifiOn` true and the signal -80. The connection info still carries -80 at that point, so 0 would reveal an off state that stuck.

For the main process, the existing test mutates `process.processName` after `setProcesses` and expects the answer to change. So the shadow evidently hands back the same entry. I rely on that once more by renaming the entry back to the `:push` suffix after the true answer and expecting false again. A result remembered as true would fail here. I also add a second entry named exactly after the package but with `pid` one higher than this process's. The comment in the test says the activity finds itself in the list by its pid, so such an entry is probably not taken as this process. With no entry for our pid, `isMainProcess` must answer false. This covers the case where the activity looks only at names and takes any matching one.

For permissions, I reuse the RECORD_AUDIO request that the test already captures as `request`. After both permissions are granted and both checks answer true, the last requested permission must still be that same object, checked with `assertSame`. That shows a granted check does not ask again, which matches the test's name, that it asks for what is missing. Then I withdraw both through `denyPermissions` on the application shadow, the counterpart of the `grantPermissions` call the test already makes. Both checks must answer false again. The last request must first show code 3 after the overlay check and then code 1 after the audio check. The last request before this phase carried code 1, so seeing 3 proves a fresh overlay request. Seeing 1 straight after it proves a fresh audio request.

For device ids, I plant a second ANDROID_ID, "1f2e3d4c5b6a7988", and a second telephony id, "860000000000002", after the first round. Both getters must return the new values. With the old lines, "9774d56d682e549c" from `getDeviceID` would still pass. With the new ones it must be "1f2e3d4c5b6a7988". Then I deny READ_PHONE_STATE. `getDeviceId_2` must go back to "" and ask again under code 4. The last request was already code 4, so checking the code alone proves nothing. I keep the first request in `phoneRequest` and require the later one to be a different object with `assertNotSame` as well as carrying code 4. The existing check of code 4 on the first request stays, just read through the captured variable.

For the update query, a new test launches one activity and calls `queryUpdate` twice. After the first call the log for the update tag must be exactly one "queryUpdate: no update" line, the same expectation the existing test has. After the second call it must be two identical lines, compared with `Collections.nCopies(2, ...)`. `nCopies` is in the already imported `Collections`, and list equality does not depend on the list class. This probably relies on `GameHost.logs` collecting every line since launch rather than only the newest one. The existing test's single-element expectation suggests a growing list, but that still has to be checked. An activity that skipped the query once it had an answer would leave only one line.

Imports have to change in one place. `assertSame` and `assertNotSame` join the static JUnit asserts, placed in the alphabetical order the block already uses. `ShadowActivity` is already imported for `PermissionsRequest`, and `ShadowWifiInfo` and `Collections` are present. `denyPermissions` is called on the same application shadow as `grantPermissions` and needs no import.

The class header comment describes each test as launching, preparing the shadow and comparing the answer. That stays true, but it now leaves out the second phase. I extend it to say that the shadow is changed again and the answer must follow. That is why a value remembered from the first call cannot pass. The inline comments I add keep the existing style: full sentences explaining what is planted and why the expected value follows.

Nothing existing is loosened. Every present assertion stays in place with the same expected values and in the same order, and the new checks come after them or, for the first Wi-Fi step, between the on and off checks. The existing `queryUpdateReachesTheUpdateService` test is untouched. No production code changes, so callers of `MainActivity` see nothing different. The tests only state more precisely what the activity must already do: read the device on every call, ask for a permission only while it is missing, and reach the update service on each query.

@@ -2,8 +2,9 @@
  * Checks MainActivity's device queries against values planted in Robolectric's shadows: the Wi-Fi
  * state and signal, which process is the main one, permission requests, device identifiers and the
  * update check. Each test launches through GameHost with no permissions granted, prepares the
- * shadow and then compares the activity's answer. Permission requests are read back from the
- * shadow activity and identified by request code.
+ * shadow and compares the activity's answer, then changes the shadow again and checks that the
+ * answer follows, so a value remembered from the first call cannot pass. Permission requests are
+ * read back from the shadow activity and identified by request code.
  */
 package com.jallevel.XProject;
 
@@ -12,6 +13,8 @@
 import static android.Manifest.permission.SYSTEM_ALERT_WINDOW;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +48,20 @@
         wifi.setWifiEnabled(true);
         assertTrue(activity.isWifiOn());
         assertEquals(-61, activity.getNetworkRssi());
+        // A weaker signal planted while Wi-Fi stays on must show up on the next call.
+        WifiInfo weaker = ShadowWifiInfo.newInstance();
+        shadowOf(weaker).setRssi(-80);
+        shadowOf(wifi).setConnectionInfo(weaker);
+        assertEquals(-80, activity.getNetworkRssi());
         wifi.setWifiEnabled(false);
         assertFalse(activity.isWifiOn());
         // With Wi-Fi off, the signal is expected to read 0 even though the connection info still
-        // carries -61.
+        // carries -80.
         assertEquals(0, activity.getNetworkRssi());
+        // Turning Wi-Fi back on brings the signal of the current connection back.
+        wifi.setWifiEnabled(true);
+        assertTrue(activity.isWifiOn());
+        assertEquals(-80, activity.getNetworkRssi());
     }
 
     @Test
@@ -68,6 +80,18 @@
         assertFalse(activity.isMainProcess());
         process.processName = activity.getPackageName();
         assertTrue(activity.isMainProcess());
+        // Renaming the entry again must flip the answer back, so the running list is read on every
+        // call rather than once.
+        process.processName = activity.getPackageName() + ":push";
+        assertFalse(activity.isMainProcess());
+
+        // An entry named after the package but belonging to another pid is not this process, and
+        // with no entry for this pid the activity cannot be the main process.
+        ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo();
+        other.pid = process.pid + 1;
+        other.processName = activity.getPackageName();
+        shadowOf(manager).setProcesses(Collections.singletonList(other));
+        assertFalse(activity.isMainProcess());
     }
 
     @Test
@@ -87,6 +111,16 @@
         shadowOf(GameHost.app()).grantPermissions(SYSTEM_ALERT_WINDOW, RECORD_AUDIO);
         assertTrue(activity.check_permission_SYSTEM_ALERT_WINDOW());
         assertTrue(activity.checkPermissionRecordAudio());
+        // While both are granted neither check asks again.
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+
+        // Withdrawing both permissions must be noticed: each check answers false again and asks
+        // under its own code.
+        shadowOf(GameHost.app()).denyPermissions(SYSTEM_ALERT_WINDOW, RECORD_AUDIO);
+        assertFalse(activity.check_permission_SYSTEM_ALERT_WINDOW());
+        assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertFalse(activity.checkPermissionRecordAudio());
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
 
     @Test
@@ -102,9 +136,23 @@
         // answer is empty and a request goes out under code 4; once the permission is granted, the
         // planted id comes back.
         assertEquals("", activity.getDeviceId_2());
-        assertEquals(4, shadowOf(activity).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest phoneRequest = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(4, phoneRequest.requestCode);
         shadowOf(GameHost.app()).grantPermissions(READ_PHONE_STATE);
         assertEquals("860000000000001", activity.getDeviceId_2());
+
+        // Both ids are read again on each call, so new values planted on the device come back.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "1f2e3d4c5b6a7988");
+        shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000002");
+        assertEquals("1f2e3d4c5b6a7988", activity.getDeviceID());
+        assertEquals("860000000000002", activity.getDeviceId_2());
+        // Once READ_PHONE_STATE is withdrawn the telephony id is empty again and a new request goes
+        // out under code 4.
+        shadowOf(GameHost.app()).denyPermissions(READ_PHONE_STATE);
+        assertEquals("", activity.getDeviceId_2());
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(phoneRequest, again);
+        assertEquals(4, again.requestCode);
     }
 
     @Test
@@ -115,4 +163,15 @@
 
         assertEquals(Collections.singletonList("queryUpdate: no update"), GameHost.logs("LebianSdk"));
     }
+
+    @Test
+    public void queryUpdateReachesTheUpdateServiceOnEveryCall() {
+        // A second query on the same activity must reach the update service again and add its own
+        // no-update line.
+        MainActivity activity = GameHost.launch().get();
+        activity.queryUpdate();
+        assertEquals(Collections.singletonList("queryUpdate: no update"), GameHost.logs("LebianSdk"));
+        activity.queryUpdate();
+        assertEquals(Collections.nCopies(2, "queryUpdate: no update"), GameHost.logs("LebianSdk"));
+    }
 }
